Submitting feedback fails silently. If an image upload returns a non-OK code or errors out, or if the final feedback post fails, the screen shows nothing. The user cannot tell whether anything happened.

Tapping submit again uploads every image from the first one, even those the server already accepted. Nothing stops the user from submitting twice, or from deleting or adding pictures while uploads are running.

Submitting should report failures. It should block repeat submits and picture changes while a submit is in progress. A retry should only upload the pictures that have not gone through yet.

Today the submit tap clears `uploadPaths` and calls `uploadPic(0)`. That method walks `picList` up to, but not including, the trailing null placeholder. It uploads one file per call and recurses into `index + 1` only when the response code equals `AppContent.OK`. After the last real image it calls `netSendFeedback`, which posts the content and the comma-joined paths.

Both `onError` callbacks are empty. The non-OK branch of the upload callback does nothing either. Any failure ends the chain quietly. The user sees the same screen with no toast and no hint that the feedback was never sent.

The feedback post behaves the same way. On OK it shows the server message and finishes. On anything else the comment says the text and images stay in place, but nothing tells the user.

The retry path is the second weakness. The next tap clears `uploadPaths` and starts again at index 0. Take `picList` as [a, b, null]. Suppose a uploads fine, so `uploadPaths` becomes [pa], and then b's upload errors. Today the chain stops with no message. A second tap clears the list and uploads a again, then b. Each retry repeats every upload that already succeeded, which wastes bandwidth and probably leaves duplicate files on the server.

The third weakness is that nothing marks a submit as in progress. `onNoDoubleClick` probably only debounces rapid taps. A tap a few seconds later, while the first chain is still waiting on the network, starts a second chain. Both chains add to the same `uploadPaths`, so the joined pics value can mix entries from both.

Deleting or adding a picture during the chain is just as risky. `uploadPic` addresses `picList` by index, so removing an earlier entry shifts later ones, and the next index can skip an image. Adding one inserts it before the placeholder, and the end test `index >= picList.size() - 1` then moves.

I want three things. First, a visible message whenever an upload or the post fails. Second, one submit at a time, with picture changes refused while it runs. Third, a retry that reuses what already went through.

For reuse I keep a map from the local path to the server path that upload returned. I considered keeping `uploadPaths` across submits and resuming at the failed index. That breaks as soon as the user deletes or adds a picture between attempts, because the stored list no longer lines up with `picList`.

A map keyed by local path has no such problem. Each submit still clears `uploadPaths` and walks `picList` from index 0. For each entry it either takes the stored server path or uploads the file. The order of `uploadPaths` therefore always follows the current picture order.

A deleted picture simply never gets looked up. Its stale map entry is harmless and gets reused if the same file is picked again. When the stored server path is found, the method adds it and recurses directly to `index + 1`, with no network call. The recursion depth is bounded by the picture count, so that is fine.

For the in-flight state I use a `submitting` flag together with the submit view's enabled state. I keep a `tvSubmit` reference instead of looking the view up again, and I assign it to a plain `View` so it works whatever `findViewById` returns. One helper sets the flag and disables or re-enables the button.

A second helper shows "正在提交，请稍候" and reports whether a submit is running. The submit tap uses it, as a guard beyond the disabled button, and so do `onDeleteClick` and `onAddClick`. While uploads run, the grid cannot change under the index-based chain.

The flag goes up just before `uploadPic(0)`, and only after the empty-content check passes. An empty text therefore never locks the button. The flag goes down on every failure path. On success the activity finishes, so there is nothing to reset.

Failures go through one helper that clears the flag and shows a toast. It prefers the server's `getMessage()` when that text is non-empty and falls back to a fixed Chinese text otherwise. The fallbacks are image-upload failed, upload failed with a network hint for `onError`, and the same pair for the feedback post.

I add no new request parameters. The `id`, `content` and `pics` values and their format stay exactly as they are, and so do the upload call's arguments. `MineFragment` still opens the screen with a plain intent, so nothing outside this class changes.

Rerun the example with the new code. With [a, b, null], a succeeds and is stored as pa, and then b errors. The user now sees "图片上传失败，请检查网络后重试" and the button comes back enabled.

On the next tap, `uploadPaths` is cleared. Index 0 finds pa in the map and adds it without a request. Index 1 uploads b and gets pb. Index 2 hits the placeholder bound and posts pics "pa,pb". Only one upload goes out instead of two.

If that post then returns a non-OK code with an empty message, the user sees "反馈提交失败，请重试". A further tap sends the post again without uploading either image.

Several comments become wrong and need mending: the file header about the upload flow, the `uploadPaths` doc, the clearing comment in the submit listener, and the stop-the-chain comment in the upload callback. The note before `netSendFeedback`'s success check also changes to say the failure is shown.

A test should check several things. It should check that a failed upload shows a toast and re-enables submit. It should check that a retry after a partial failure uploads only the remaining images while keeping picture order in pics. It should check that delete and add are refused while submitting. Finally, it should check that an empty-content tap never disables the button.

@@ -2,7 +2,8 @@
  * Collects feedback text plus images picked from the gallery. On submit, it uploads the images one
  * at a time and, after the last one, posts the text with the comma-joined paths the server
  * returned. picList starts with a null placeholder for the add cell. New images are inserted
- * before the last entry, and the upload loop stops before that entry.
+ * before the last entry, and the upload loop stops before that entry. A failed upload or post is
+ * shown to the user, and images that already uploaded are not sent again on the next submit.
  */
 package com.dorrora.satan.dorrora.ui.mine;
 
@@ -49,9 +50,20 @@
     // 末尾的 null 是“添加图片”格
     private List<String> picList = new ArrayList<>();
     /**
-     * Filled from upload responses in upload order, then joined into the pics parameter.
+     * Rebuilt on every submit in picture order, from earlier uploads or fresh upload responses,
+     * then joined into the pics parameter.
      */
     private List<String> uploadPaths = new ArrayList<>();
+    /**
+     * Server path for each local path that has already been uploaded, so a retried submit only
+     * uploads the images that have not gone through yet.
+     */
+    private Map<String, String> uploadedMap = new HashMap<>();
+    /**
+     * True from the submit tap until the feedback is sent or a step fails.
+     */
+    private boolean submitting;
+    private View tvSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,10 @@
         picListAdapter.setPicClickListener(new PicListAdapter.PicClickListener() {
             @Override
             public void onDeleteClick(int position) {
+                // The upload chain walks picList by index, so the grid stays fixed while it runs.
+                if (rejectWhileSubmitting()) {
+                    return;
+                }
                 // Removes the tapped entry from the list the adapter renders, then refreshes the
                 // grid.
                 picList.remove(position);
@@ -77,6 +93,9 @@
 
             @Override
             public void onAddClick() {
+                if (rejectWhileSubmitting()) {
+                    return;
+                }
                 // Opens the gallery picker. The chosen image comes back in onActivityResult under
                 // PHOTO_CODE.
                 Intent pickIntent = new Intent(Intent.ACTION_PICK);
@@ -85,15 +104,20 @@
             }
         });
         ((GridView) findViewById(R.id.gvPic)).setAdapter(picListAdapter);
-        findViewById(R.id.tvSubmit).setOnClickListener(new OnClickListener() {
+        tvSubmit = findViewById(R.id.tvSubmit);
+        tvSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (rejectWhileSubmitting()) {
+                    return;
+                }
                 if ("".equals(etContent.getText().toString().trim())) {
                     ToastUtil.showToastBottomShort("请输入反馈内容");
                 } else {
-                    // Clearing first keeps paths from an earlier submit that stopped part-way out
-                    // of this one.
+                    // uploadPaths is rebuilt from the start. Images that an earlier submit already
+                    // uploaded come from uploadedMap instead of being sent again.
                     uploadPaths.clear();
+                    setSubmitting(true);
                     uploadPic(0);
                 }
             }
@@ -146,8 +170,16 @@
             netSendFeedback();
             return;
         }
+        final String localPath = picList.get(index);
+        // An image uploaded by an earlier submit reuses its server path without a new request.
+        String uploaded = uploadedMap.get(localPath);
+        if (uploaded != null) {
+            uploadPaths.add(uploaded);
+            uploadPic(index + 1);
+            return;
+        }
         // The File is built from the stored path, and its name is sent as the upload file name.
-        File file = new File(picList.get(index));
+        File file = new File(localPath);
         HttpUtils.postFile(AppUrl.SPLICING_URL + "app/upload", file.getName(), file, "feedback", "feedback",
                 this, new HttpUtils.HttpCallBack() {
                     @Override
@@ -155,14 +187,18 @@
                         if (AppContent.OK.equals(response.getCode())) {
                             // The next upload starts only after this one succeeds, so uploads run
                             // one at a time and uploadPaths keeps picture order. A non-OK code or
-                            // an error stops the chain, and no feedback is sent.
+                            // an error stops the chain, no feedback is sent, and the user is told.
+                            uploadedMap.put(localPath, response.getObject());
                             uploadPaths.add(response.getObject());
                             uploadPic(index + 1);
+                        } else {
+                            onSubmitFailed(response.getMessage(), "图片上传失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        onSubmitFailed(null, "图片上传失败，请检查网络后重试");
                     }
                 });
     }
@@ -178,16 +214,43 @@
             @Override
             public void onResponse(BaseBean response, int id) {
                 // On success, the server message is shown and the screen closes. Otherwise the
-                // text and images stay in place.
+                // text and images stay in place, the failure is shown, and the next submit reuses
+                // the images already uploaded.
                 if (AppContent.OK.equals(response.getCode())) {
                     ToastUtil.showToastBottomShort(response.getMessage());
                     finish();
+                } else {
+                    onSubmitFailed(response.getMessage(), "反馈提交失败，请重试");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                onSubmitFailed(null, "反馈提交失败，请检查网络后重试");
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * 提交中时提示并返回 true
+     */
+    private boolean rejectWhileSubmitting() {
+        if (submitting) {
+            ToastUtil.showToastBottomShort("正在提交，请稍候");
+        }
+        return submitting;
+    }
+
+    /**
+     * Ends the submit and shows the server message, or the fallback when there is none.
+     */
+    private void onSubmitFailed(String message, String fallback) {
+        setSubmitting(false);
+        ToastUtil.showToastBottomShort(TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
